When the default category passed to loadCategoryList exists but fails the book check, nothing is selected, even though the loaded list has entries. A screen that always needs a current category is left without one. Callers should be able to opt in to having the first listed category selected in that case. Callers that do not ask for this must keep today's behaviour.

loadCategoryList selects the first loaded category only when defaultSelectedCategoryModel is null, the list is not empty and firstLoad is still true. The null test treats "no default was found" as the only reason to fall back. A default that was found but rejected by the book check leaves defaultSelectedCategoryModel non-null, so the fallback is skipped and nothing is selected. The comment above the condition says exactly this, so the behaviour is known, but a caller has no way to choose otherwise.

Leaving the selection empty can be right for a screen that wants the user to notice that the old category does not apply. I therefore don't want to change the rule for everyone. An optional last parameter, selectFirstOnBookMismatch, defaulting to false, lets each caller decide. CategoryFragment passes three positional arguments to loadCategoryList, and such a call keeps compiling and keeps its result. Simply dropping the null test would be shorter, but it would silently give existing callers a selection that they do not get today.

The new flag only widens the null test: the fallback is allowed when no default was found or when the caller opted in. The isNotEmpty and firstLoad conditions stay as they are. firstLoad matters most here, because with the flag on, the condition no longer distinguishes an accepted default from a rejected one. An accepted default has to be protected by firstLoad being false already, and the new comment records that dependency. The flag also does not force a second automatic selection: if the view model has already posted one, firstLoad is false and the fallback stays quiet.

Take bookId 2 and a defaultId of 7 that resolves to a non-default category with booksId 1, and suppose the loaded list holds categories 11 and 12. Under the present condition, the null test is false, so the list is posted but no selection is. With selectFirstOnBookMismatch set to true, the combined test is true, category 11 is posted to selectedCategoryLiveData, and firstLoad becomes false. With the flag omitted, the outcome is the same as now. If the first emission is empty, isNotEmpty fails and firstLoad stays true, so a later emission with entries can still supply the selection.

A test should pin down four cases: a rejected default with the flag omitted selects nothing; the same default with the flag on selects the first entry; an accepted default with the flag on is not replaced by the first entry; and an empty emission followed by a filled one selects from the filled one. A further emission after the fallback should leave the selection alone, because the branch clears firstLoad. The parameter also deserves documentation on the function, since the difference between a missing default and a rejected one is not obvious from the signature.

@@ -53,10 +53,22 @@
         }
     }
 
+    /**
+     * Loads the categories of [categoryTypes] for [bookId] and keeps publishing updates of them.
+     * At most one selection is made automatically: the default if it is usable, otherwise the
+     * first listed category where the rules below allow it.
+     *
+     * @param defaultId id of the category to select, or -1 for no default. If no such category
+     * exists, the first listed category is selected instead.
+     * @param selectFirstOnBookMismatch what to do when the default exists but is neither a default
+     * category nor part of [bookId]: true selects the first listed category, false leaves nothing
+     * selected.
+     */
     fun loadCategoryList(
         categoryTypes: List<Int>,
         defaultId: Long,
-        bookId: Long
+        bookId: Long,
+        selectFirstOnBookMismatch: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             var defaultSelectedCategoryModel: CategoryEntity? = null
@@ -89,9 +101,13 @@
                             }
                         }
 
-                        // A default that was found but rejected by the book check still blocks
-                        // this fallback, leaving nothing selected.
-                        if (defaultSelectedCategoryModel == null && it.isNotEmpty() && firstLoad) {
+                        // A default that was found but rejected by the book check blocks this
+                        // fallback, leaving nothing selected, unless the caller opted in.
+                        val fallbackAllowed =
+                            defaultSelectedCategoryModel == null || selectFirstOnBookMismatch
+                        // An accepted default has already cleared firstLoad, so it is never
+                        // replaced here, whatever the caller chose.
+                        if (fallbackAllowed && it.isNotEmpty() && firstLoad) {
                             selectedCategoryLiveData.postValue(it[0])
                             firstLoad = false
                         }
